The gene lookup in the cytoband panel only answers for an exact symbol. Users often know just the start of a name ("BRCA", "HOX") and want to see which genes match. Today the only way to get that is to fetch every gene name and filter the whole list by hand. The names are already held sorted, so matching names could be found directly. We need a public lookup that returns every gene whose symbol starts with a given text, ignoring case, in sorted order. It should use the same genome build selection as the existing lookups. It should return an empty list when nothing matches or the gene data cannot be loaded.

Right now `searchGeneLocation` upper-cases the given name and runs `binarySearch` over the array for the current build. It returns the object only when the position is non-negative. `getAllGeneNames` copies every symbol into an `ArrayList`. Neither one answers "which genes begin with this text". A caller wanting that has to take the full list from `getAllGeneNames` and scan all of it, even though the array is already sorted by `String.compareTo`. That order comes from `parseGeneFile` writing the values of a `TreeMap` keyed by upper-case symbol.

The sorting already does most of the work. All symbols that start with a key K are at least K, and they sit next to each other. Take any symbol that is at least K but does not start with it. At the first position where it differs from K, within K's length, it has the larger character. So it sorts after every K-plus-suffix string. That means the matches start at the point where K would be inserted, and they run until the first symbol that does not start with K. `binarySearch` already encodes that point. On a miss it returns -(low + 1), so the insertion point is -(pos + 1). On a hit it returns the exact entry, which is the smallest symbol with that prefix. Symbols are unique because they come from the map's keys.

So I am adding a public `searchGeneNamesByPrefix(String prefix)`. It upper-cases the prefix the same way `searchGeneLocation` does. It gets the start index from `binarySearch` and walks forward while `getGene().startsWith(key)` holds. It returns the symbols in sorted order as an `ArrayList<String>`, which is the same type `getAllGeneNames` returns, so the panel can use both the same way. I thought about filtering the `getAllGeneNames` result with a stream instead. That touches every gene on each keystroke and makes no use of the order the file was built to keep.

The new method needs the same choice of build and the same lazy loading as the two existing methods. Copying that block a third time would leave three copies that must stay in step. So I am moving it into one private `getGeneList()` that both existing methods and the new one call. It keeps the exact current behaviour. It reads GENOME_BUILD, tests `genome.equals("hg38")` the same way, so an unset property still fails as it does now, loads the array on first use, and returns null when the read failed so the next call tries again. The two existing methods keep their null checks and results unchanged.

Two comments become false and need fixing. The class header says "Both public methods share two static arrays", and there are now three. The comment above `return -(low + 1)` says callers only test for a negative value. The prefix search now recovers the insertion point from that value, so the comment has to say so.

Here is an example with a list of BRCA1, BRCA2, BRCC3, TP53 and the prefix "brca". The key becomes "BRCA". The first midpoint is index 1: "BRCA2" compares greater than "BRCA", so high becomes 0. Then "BRCA1" also compares greater, so high becomes -1 and the result is -1. The start is then 0, and the walk collects BRCA1 and BRCA2 and stops at BRCC3. Today `searchGeneLocation("brca")` gives null for this list, and nothing returns the two genes. With "TP53" the search lands on index 3 exactly and the method returns just TP53. With "ZZZ" the insertion point is 4, which is the length of the array, so the loop never runs and the list is empty.

There are a few edge cases. An empty prefix gives insertion point 0, and every symbol starts with "", so it returns all names, the same as `getAllGeneNames`. A prefix is not trimmed, which matches `searchGeneLocation`; the panel probably trims input before calling. If the resource fails to load, the method returns an empty list instead of null, which fits how `getAllGeneNames` behaves. A null prefix would throw at `toUpperCase`, just as a null name does in the exact lookup.

A test should load the packaged class the way the existing gene search test does. It should check that a lower-case prefix of a known gene such as TP53 returns a list containing it. It should check that the results are all distinct, sorted and all start with the upper-cased prefix. It should check that a prefix matching nothing gives an empty list. It should also confirm that `getAllGeneNames` and an exact `searchGeneLocation` still return what they returned before the shared loader existed.

@@ -1,7 +1,7 @@
 /*
  * Looks up a gene's chromosome, start and stop by name in an array of GeneLocationObject read from
  * a serialized classpath resource. The GENOME_BUILD system property picks the array: "hg38" or any
- * other value. Both public methods share two static arrays that are loaded on first use and then
+ * other value. All public methods share two static arrays that are loaded on first use and then
  * reused. parseGeneFile builds such an array offline from a tab-separated file via a TreeMap keyed
  * by upper-case symbol, so the array comes out sorted by name, which binarySearch relies on.
  */
@@ -39,20 +39,7 @@
 	 * @return GeneLocationObject
 	 */
 	public static GeneLocationObject searchGeneLocation( String geneName){
-		String genome = System.getProperty("GENOME_BUILD");
-		GeneLocationObject[] myList = null;
-		
-		if (genome.equals("hg38")) {
-			if (geneLocList_hg38 == null)
-				geneLocList_hg38 = (GeneLocationObject[]) readSerializedObject(file_geneLocList_hg38);
-
-			myList = geneLocList_hg38;
-		} else {
-			if (geneLocList == null)
-				geneLocList = (GeneLocationObject[]) readSerializedObject(file_geneLocList);
-
-			myList = geneLocList;
-		}
+		GeneLocationObject[] myList = getGeneList();
 		
 		
 		
@@ -91,8 +78,48 @@
 	            return mid; // key found
 	    }
 	    // Minus the insertion point minus one: searching "B" in [A, C] ends with low = 1 and
-	    // returns -2, and callers only test for a negative value.
+	    // returns -2. searchGeneLocation only tests for a negative value, while
+	    // searchGeneNamesByPrefix recovers the insertion point from it.
 	    return -(low + 1);  // key not found.
+	}
+
+	/**
+	 * Gets the gene names starting with the given prefix, in sorted order.
+	 * 
+	 * @param prefix- start of the gene name, matched regardless of case
+	 * @return matching names; empty if none match or the list could not be loaded
+	 */
+	public static ArrayList<String> searchGeneNamesByPrefix(String prefix) {
+		GeneLocationObject[] myList = getGeneList();
+		ArrayList<String> geneNames = new ArrayList<>();
+
+		if (myList != null) {
+			String key = prefix.toUpperCase();
+			int pos = binarySearch(myList, key);
+			// Names with the prefix are contiguous and begin at the exact match or, on a miss,
+			// at the insertion point.
+			int first = pos >= 0 ? pos : -(pos + 1);
+			for (int i = first; i < myList.length && myList[i].getGene().startsWith(key); i++) {
+				geneNames.add(myList[i].getGene());
+			}
+		}
+		return geneNames;
+	}
+
+	/**
+	 * Gets the gene list of the build named by the GENOME_BUILD system property, reading it on
+	 * first use. Returns null if the resource could not be read.
+	 */
+	private static GeneLocationObject[] getGeneList() {
+		String genome = System.getProperty("GENOME_BUILD");
+		if (genome.equals("hg38")) {
+			if (geneLocList_hg38 == null)
+				geneLocList_hg38 = (GeneLocationObject[]) readSerializedObject(file_geneLocList_hg38);
+			return geneLocList_hg38;
+		}
+		if (geneLocList == null)
+			geneLocList = (GeneLocationObject[]) readSerializedObject(file_geneLocList);
+		return geneLocList;
 	}
 	
 	
@@ -247,19 +274,7 @@
 	 * Gets the all gene names available within the system.
 	 */
 	public static ArrayList<String> getAllGeneNames() {
-		String genome = System.getProperty("GENOME_BUILD");
-		GeneLocationObject[] myList = null;
-		if (genome.equals("hg38")) {
-			if (geneLocList_hg38 == null)
-				geneLocList_hg38 = (GeneLocationObject[]) readSerializedObject(file_geneLocList_hg38);
-
-			myList = geneLocList_hg38;
-		} else {
-			if (geneLocList == null)
-				geneLocList = (GeneLocationObject[]) readSerializedObject(file_geneLocList);
-
-			myList = geneLocList;
-		}
+		GeneLocationObject[] myList = getGeneList();
 
 		ArrayList<String> geneNames = new ArrayList<>();
 
